On the login screen, finishing the password and pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form, with the same checks and messages as the button.

Today `initListener` gives `passwordEdit` only a touch listener that moves the caret and an Rx text watcher that updates the clear icon and the button background. Nothing handles the editor action. The keyboard's action key on the password field either does nothing or moves focus, depending on how the layout configures it. The real submit path is the `R.id.tv_login` branch of `onClick`. It checks, in order, a non-empty account, an exact mobile match, a non-empty password and a length of 8 to 18, and then calls `viewModel.loginByPassword`.

I want the keyboard to reach that exact branch rather than a copy of it. An editor-action listener on `passwordEdit` that calls `onClick(loginButton)` goes through the same `v.getId()` dispatch. The checks, the toasts and the view-model call therefore stay in one place, and the comment there asking to keep the bounds in step with `refreshLoginButton` stays true. I also set the IME option to done on the field in code, so the key shows as done whatever the layout says. The password toggle only calls `setInputType`, which leaves the IME options alone.

The listener accepts `IME_ACTION_DONE`. Hardware keyboards and some IMEs send a null action with a key event instead, so it also accepts an Enter key-down. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, so the default handling does not also run. Any other action returns false and behaves as it does today. The account field stays as it is; its action key keeps moving on to the password.

Examples: with account 13800138000 and password "abcdefgh", pressing done does nothing today. With the new listener it runs the same path as a button tap, and `loginByPassword` is called. With password "abc", done now shows the "密码错误,请输入8-18位正确密码" toast and no login is attempted. A test should press the IME action on the password field and assert that the same toast or login call follows as for a tap on the login button.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,6 +225,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 passwordEdit.setSelection(passwordEdit.getText().toString().trim().length());
+                return false;
+            }
+        });
+        // The keyboard's done action (or Enter) on the password field submits like the login
+        // button, so the same checks and toasts apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
                 return false;
             }
         });
